The offline route tests cover only a small part of what can happen around an import. The one import test checks what is stored by reading the repository directly. No test shows that an imported route is still listed and still spoken after the app starts again. Backing out of the file picker is never tried, and neither is a file that was cut off partway, or a refusal while no route is stored. Cover these cases and keep every existing check, because people rely on these routes without a network.

The import test writes two files into the cache directory. The first, route.json, is a package with two routes, and the second, bad.json, has a points list and no routes list. The test ends by constructing an OfflineRouteRepository and comparing the point labels of the single stored route with Gate and Clinic door. That is a sound check of storage, but it is where the coverage of route files stops.

The first gap is the restart. The final assertion reads OfflineRouteRepository directly after the scenario closes, so it proves that something was saved. It does not prove that a freshly started app lists that route or uses it for spoken guidance. For an offline feature this is the normal situation: a person imports a package while the file is at hand and needs the route days later. A defect in how the screen loads its routes at startup would pass the present assertion.

The second gap is the picker helper. pick takes a non-null Uri and always answers with Activity.RESULT_OK and an Intent carrying that Uri. The ordinary case of opening the system picker and going back therefore cannot be expressed in a test at all. An app that treated a missing Uri as an unreadable package, or cleared its list before reading, would go unnoticed.

The third gap is the refusal. The only malformed input is well-formed JSON with the wrong shape. A half-copied file is at least as likely in practice, and it fails earlier, in the JSON parser. A refusal on a fresh install, with no earlier route to keep, is a separate case as well: there the store has to stay empty, and the next launch has to look like a first launch.

I want the new cases to share their input with the existing test, so the two-route JSON moves out of the test body into a routePackage property, character for character. Its comment states why only one route survives: the second has no name and a single point. I keep that wording as an observation about the import, because I infer the exact rejection rule only from the stored result.

Two small helpers follow from this. routeFile writes a text to the cache directory and returns the File, so the existing good and bad variables keep their type, and code that wraps them with Uri.fromFile needs no change. storedRouteLabels returns the point labels of every stored route as a list of lists. With it, one helper can describe an empty store as well as a store with one route.

The final assertion changes form but not strength. Today single() throws when there are no routes or several, and the labels are compared after that. The new expected value is a list holding one list, Gate and Clinic door, so an empty store or an extra route still fails. The failure is now an ordinary comparison message with the actual contents instead of an exception from single(), which is easier to read.

For the picker I make the Uri parameter of pick nullable instead of writing a second helper for cancelling. Tapping Import, reading nextStartedActivityForResult and asserting ACTION_OPEN_DOCUMENT are the same in both cases, and only the answer differs. With Uri.fromFile(good) the helper still sends RESULT_OK and the data Intent, exactly as now. With null, which the present signature does not accept, it sends RESULT_CANCELED and no Intent, which is how Android reports a picker that was dismissed.

The restart test imports the package, waits for Home to clinic and closes the scenario. It then deletes route.json before the second launch. Without the deletion, an app that remembered only the Uri and read the file again would pass, although the person's copy may be long gone. The second launch must list the route, must not show the empty-state text, and must speak the Gate distance. The listing is waited for, since the screen may load its routes asynchronously.

The spoken check has concrete values. Gate lies at latitude 16.80 and longitude 96.13, and the test moves to 16.8003 and 96.1300. A difference of 0.0003 degrees of latitude is about 33 metres, so the expected sentence names Gate and 33. This assumes that the screen guides along a stored route after a restart without further selection. That is probably so, but it still has to be checked when the test first runs.

The cancellation test covers both states of the store. It backs out once with nothing imported and expects the empty-state text and an empty list. It then imports the package, backs out again, and expects Home to clinic to be listed and the same labels to be stored. It also asserts that the refusal text does not appear, because cancelling is a choice and not a faulty file.

For the refusal test I derive the damaged file from routePackage by keeping the first half of its characters. The full text has 243 characters, so 121 remain, and they end directly after the Gate label, inside the first point. No valid JSON object can be read from that. The parser's own wording follows the refusal prefix, so the test matches only the prefix and does not depend on a library message. I expect the import to report a parse failure in the same way as a wrong shape, but this too needs a run to confirm.

The order of the two refusals matters. If bad.json went first, its message would already contain the prefix, and the wait for the truncated file would succeed on stale text. With the truncated file first, the prefix can come only from that file, and the full invalid-package sentence that follows belongs to bad.json. Afterwards the store must be empty, and a second launch must show the empty-state text. I check that text on a fresh launch because the screen might reuse the same line for its status message.

All three tests grant the location permission before launch, as the existing import test does. A permission request would probably be started for a result too, and pick could then take it for the file picker. The voice settings are needed only where speech is asserted, so only the restart test sets them. Finally, the header comment speaks of importing an offline route file, which no longer describes the coverage, so it now names the restart, refusal and cancellation cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the Accessibility screens of MainActivity as a guest. The tests cover settings switches
  * that persist across a restart, offline guidance from the device location, the YBS bus assistant,
- * the blind emergency flow's call and fallback paths, and importing an offline route file.
+ * the blind emergency flow's call and fallback paths, and offline route files that are imported,
+ * kept across a restart, refused, or not picked after all.
  * Locations are fed through Robolectric's LocationManager shadow, spoken output is read from the
  * ShadowTextToSpeech of the latest engine, and started activities are read from the activity
  * shadow. Each test opens its own scenario through open, which passes the splash and taps through
@@ -63,6 +64,14 @@
      * is newer than the previous one.
      */
     private var fixTime = System.currentTimeMillis()
+    /**
+     * An offline route package with two routes. The second has no name and a single point, and an
+     * import keeps only the first, Home to clinic.
+     */
+    private val routePackage =
+        """{"routes":[{"id":"home","name":"Home to clinic","destination":"Clinic","points":[""" +
+            """{"lat":16.80,"lon":96.13,"label":"Gate","kind":"landmark"},{"lat":16.801,"lon":96.131,"label":"Clinic door"}]},""" +
+            """{"id":"short","points":[{"lat":16.8,"lon":96.1}]}]}"""
 
     @get:Rule
     val compose = mainThreadComposeRule()
@@ -121,6 +130,16 @@
      * engine, that newer one is the engine read here.
      */
     private fun lastSpoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    /** Writes a file for the system file picker to hand to the app. */
+    private fun routeFile(name: String, text: String) = File(context.cacheDir, name).apply { writeText(text) }
+
+    /**
+     * The point labels of every stored route, one list per route, read from the repository and not
+     * from the screen; the list is empty when no route is stored.
+     */
+    private fun storedRouteLabels() =
+        OfflineRouteRepository(context).routes().map { route -> route.points.map { it.label } }
 
     @Test
     fun settingsSwitchesPersistAcrossARestart() {
@@ -246,18 +265,12 @@
 
     @Test
     fun customRouteFileImportsAndAMalformedOneIsRefused() {
-        // The file holds two routes, the second with no name and a single point; the check at the
-        // end finds only one stored route, so the second is not kept.
-        val good = File(context.cacheDir, "route.json").apply {
-            writeText(
-                """{"routes":[{"id":"home","name":"Home to clinic","destination":"Clinic","points":[""" +
-                    """{"lat":16.80,"lon":96.13,"label":"Gate","kind":"landmark"},{"lat":16.801,"lon":96.131,"label":"Clinic door"}]},""" +
-                    """{"id":"short","points":[{"lat":16.8,"lon":96.1}]}]}""",
-            )
-        }
+        // The package holds two routes; the check at the end finds only one stored route, so the
+        // second is not kept.
+        val good = routeFile("route.json", routePackage)
         // This package has a points list but no routes list, and the import refuses it with the
         // invalid-package message.
-        val bad = File(context.cacheDir, "bad.json").apply { writeText("""{"points":[]}""") }
+        val bad = routeFile("bad.json", """{"points":[]}""")
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         AccessibilityPreferences(context).run { setVoiceLanguage("en"); setBoolean("voice_guidance", true) }
         open("Offline Direction Map").use { scenario ->
@@ -279,16 +292,78 @@
         }
         // Read straight from OfflineRouteRepository after the scenario closes: one stored route,
         // holding the good file's point labels in order.
-        assertEquals(listOf("Gate", "Clinic door"), OfflineRouteRepository(context).routes().single().points.map { it.label })
-    }
-
-    /** Taps Import and answers the system file picker with the file. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri) {
+        assertEquals(listOf(listOf("Gate", "Clinic door")), storedRouteLabels())
+    }
+
+    @Test
+    fun importedRouteIsListedAndSpokenAfterARestart() {
+        val good = routeFile("route.json", routePackage)
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        AccessibilityPreferences(context).run { setVoiceLanguage("en"); setBoolean("voice_guidance", true) }
+        open("Offline Direction Map").use { scenario ->
+            pick(scenario, Uri.fromFile(good))
+            waitForText("Home to clinic")
+        }
+        // The picked file is gone before the second launch, so only the app's own copy is left.
+        assertTrue(good.delete())
+        open("Offline Direction Map").use {
+            waitForText("Home to clinic")
+            compose.onNodeWithText("Offline route မရှိသေးပါ").assertDoesNotExist()
+            voiceReady()
+            // About 33 m north of Gate.
+            moveTo(16.8003, 96.1300)
+            assertEquals("အမှတ်အသားနေရာ Gate သို့ 33 မီတာခန့် ကျန်ပါသည်", lastSpoken())
+        }
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheStoredRoutes() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        open("Offline Direction Map").use { scenario ->
+            pick(scenario, null)
+            compose.onNodeWithText("Offline route မရှိသေးပါ").assertExists()
+            assertEquals(emptyList<List<String>>(), storedRouteLabels())
+
+            pick(scenario, Uri.fromFile(routeFile("route.json", routePackage)))
+            waitForText("Home to clinic")
+            pick(scenario, null)
+            compose.onNodeWithText("Home to clinic").assertExists()
+            // Backing out is not a faulty file, so nothing is reported as unreadable.
+            compose.onNodeWithText("Route package မဖတ်နိုင်ပါ။", substring = true).assertDoesNotExist()
+        }
+        assertEquals(listOf(listOf("Gate", "Clinic door")), storedRouteLabels())
+    }
+
+    @Test
+    fun refusedFirstImportStoresNothing() {
+        // Half of the package ends inside its first point, so it is not valid JSON.
+        val truncated = routeFile("truncated.json", routePackage.take(routePackage.length / 2))
+        val bad = routeFile("bad.json", """{"points":[]}""")
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        open("Offline Direction Map").use { scenario ->
+            // The truncated file goes first: its message is matched by the prefix alone, which the
+            // other file's message would already satisfy.
+            pick(scenario, Uri.fromFile(truncated))
+            waitForText("Route package မဖတ်နိုင်ပါ။", substring = true)
+            pick(scenario, Uri.fromFile(bad))
+            waitForText("Route package မဖတ်နိုင်ပါ။ Invalid offline route package")
+        }
+        assertEquals(emptyList<List<String>>(), storedRouteLabels())
+        // The next launch looks like one where nothing was ever imported.
+        open("Offline Direction Map").use { waitForText("Offline route မရှိသေးပါ") }
+    }
+
+    /** Taps Import and answers the system file picker with the file, or leaves the picker when uri is null. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri?) {
         compose.onNodeWithText("Import").performSemanticsAction(SemanticsActions.OnClick)
         scenario.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (uri == null) {
+                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
         }
         // waitForIdle lets the app read and store the file before the caller checks the screen.
         compose.waitForIdle()
